The notification dialog gives no feedback while it is being swiped, and its gestures misfire. It sits still under the finger, closes in mid-move with no way back, opens the target after a short, abandoned drag, and can open it on the lift that ends an upward swipe. Make the dialog follow the finger vertically and decide only when the finger lifts: over 100 pixels down closes and opens, over 100 pixels up only closes, and anything shorter glides back without opening. Plain taps must keep opening the target. People should be able to change their mind mid-swipe.

The touch listener does three jobs with very little state. It records where the finger went down, it compares every move against that point, and it turns a lift into a click. Besides that starting point, the only memory between events is `touching`, which says whether a finger is down, plus `lastClickTime` for spacing out the clicks. Nothing records what the gesture has already done, or whether it was a drag at all.

That gap explains the misfires. In the `ACTION_MOVE` branch an upward travel past 100 calls `dismiss()` and returns, but `touching` stays true. When the finger then lifts, `ACTION_UP` clears `touching`, the check below finds it false, and `performClick()` runs. The header says an upward swipe only dismisses, yet its lift takes the same path as a tap. Whether that lift still arrives depends on how quickly the dialog goes away, so the fault is probably intermittent, which makes it worse to live with.

The downward branch has a similar weakness. Each move beyond the threshold calls `dismiss()` and `performClick()` again, and the existing comment on that branch admits the repetition. It leans on the click listener's own throttle to hide the duplicates. I would rather have each gesture produce one outcome by construction.

Take a concrete upward swipe: down at y=200, a move to y=90, then a lift there. At present the delta is -110, so the move closes the dialog, and if the lift is delivered more than 1000 ms after the last click, `performClick()` fires as well. With the new lines the move only shifts the card by -110, the lift sees an offset below -100, and the single result is `dismiss()` with no click.

Now a hesitant drag: down at y=200, a move to y=260, then a lift. The delta is 60, so at present no threshold is crossed and nothing visible happens, but the lift is treated as a tap and opens the target. Assuming a touch slop of 24 pixels on that device, the new lines mark the touch as a drag, place the card 60 pixels lower, and on the lift bring it back to rest without a click.

The design follows from putting the decision on the lift. If the card moves with the finger, the user sees what is happening, and dragging back under the threshold becomes a natural way to cancel. That is impossible while the move branch closes the dialog as soon as the distance is reached. The smaller alternative, a flag that suppresses the click after a swipe, would cure the misfire after an upward swipe but leave the dialog motionless and the mid-swipe close in place.

Following the finger changes how distance has to be measured. `event.y` is relative to the view, so once the view moves, the measurement shifts with it and the card would jitter. I use `event.rawY`, which is in screen coordinates, for both the start point and the moves. For a card at rest the two give the same distance, so the thresholds keep their meaning.

Moving the card takes two mechanisms. The dialog's window is most likely only about as large as the card, so translating the view downward would push it past the window's lower edge and cut it off. Upward is the reverse: a window placed at the top of the screen is normally held inside the display, while a view translated upward simply slides out at the top edge, which is the look I want. So `moveCard` uses `translationY` for negative offsets and the window's `y` attribute for positive ones. I write the window attributes only when `y` really changes, so an upward drag does not trigger needless layout passes. This takes the window's resting `y` to be zero, which is probably right but should be checked against the theme.

To tell a tap from a drag I use the platform's touch slop from `ViewConfiguration`. Fingers wobble, and a tap that drifts by a few pixels must still open the message. For a card at rest, only once the travel exceeds the slop does `dragging` become true, and from then on that touch can never end as a tap, even if the finger returns to where it started. The tap path keeps its 1000 ms spacing through `lastClickTime`, so plain taps behave as they do now.

On the lift, `finishDrag` keeps the strict comparisons with 100 in both directions, so exactly 100 pixels still does not count. For a downward swipe I keep the order of `dismiss()` followed by `performClick()`. Closing first means the dialog goes away even if the click listener's throttle rejects the click.

A card that is let go early runs a short `ValueAnimator` back to zero. A new touch can land while that is running, so `ACTION_DOWN` cancels the animation and takes the remaining offset into account in `touchStartY`. The card then stays put under the finger instead of jumping, and the touch counts as a drag from the start. The same rule helps after a completed upward swipe: a stray touch before the window disappears begins as a drag with an offset beyond -100, so it cannot open the target either.

`ACTION_CANCEL` needs its own branch now. Today a cancelled touch falls through harmlessly because nothing has moved. Once the card can be displaced, ignoring the cancel would leave it stranded partway, so it settles back just like a drag that was too short. The animation must not outlive the view either, so `onDestroyView` cancels it and clears the offset and the drag flag, and a dialog that is shown again starts clean.

Two limits stay as they are. Touches on an action button probably never reach this listener, so a drag that begins on a button does not move the card. With several fingers, `rawY` refers to the first pointer in the event, just as `event.y` does today, so lifting the first of two fingers can make the card jump. Tracking a pointer would add a fair amount of code for a small banner, and I leave that out.

A test should pin the outcomes by feeding the listener synthetic events. A lift at -110 closes and produces no click. A lift at 110 closes and produces exactly one click however many moves came before it. A lift at 60 produces no click and returns `translationY` and the window's `y` to zero. A pull to 110 that goes back to 40 before the lift neither closes nor clicks. A touch that stays within the slop still clicks once, and a cancelled drag settles back.

@@ -2,18 +2,22 @@
  * Shows a pushed message's title, content and up to three action buttons in a dialog at the top
  * that is neither dimmed nor modal, so the area outside it stays usable. Taps, downward swipes and
  * button presses dismiss the dialog and pass a target item plus the message model to
- * PushEventRouter; an upward swipe only dismisses. The touch listener turns gestures into
- * performClick calls, and the click listener then applies its own throttle before routing. show
+ * PushEventRouter; an upward swipe only dismisses. The card follows the finger during a swipe and
+ * the outcome is decided on the lift, so a swipe that ends too short glides back and does nothing.
+ * The touch listener turns taps and downward swipes into performClick calls, and the click
+ * listener then applies its own throttle before routing. show
  * adds the dialog through a transaction that allows state loss.
  */
 package com.mivator.channel.app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -31,22 +35,32 @@
 import unnamed.ToastLogger
 import unnamed.ViewBindingProperty
 
+import kotlin.math.abs
+
 class NotificationDialog(private val model: JPushMsgModel) : DialogFragment(),
     ToastLogger {
     private val binding by ViewBindingProperty(DialogNotificationBinding::class.java, this)
     /**
-     * Time of the last click fired by a finger lift; starting at 0 lets the first tap through.
+     * Time of the last click fired by a tap; starting at 0 lets the first tap through.
      */
     private var lastClickTime: Long = 0
     /**
-     * Y position where the current touch began, the baseline for swipe distance.
+     * Screen Y the card's offset is measured from: where the current touch began, less any offset
+     * the card still had at that moment.
      */
     private var touchStartY: Float = 0f
     /**
-     * True between ACTION_DOWN and ACTION_UP; while it is set, the listener never fires a tap
-     * click.
-     */
-    private var touching: Boolean = false
+     * Distance of the card from its resting place in pixels; negative is up.
+     */
+    private var dragOffset: Float = 0f
+    /**
+     * True once the current touch has moved the card; its lift is then never taken for a tap.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Brings a card that was let go too early back to its resting place.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun dismiss() {
         // Runs on every call, before the attachment check, so the executor is shut down even when
@@ -127,49 +141,95 @@
         }
     }
 
-    // 下滑超过100像素时关闭并点击，上滑超过100像素时关闭；抬手后按1秒间隔触发点击
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragOffset = 0f
+        dragging = false
+        super.onDestroyView()
+    }
+
+    // 卡片跟随手指移动；抬手时下滑超过100像素则关闭并点击，上滑超过100像素则关闭，否则回到原位
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            // Setting touching means this event falls through to the final true without a click.
             MotionEvent.ACTION_DOWN -> {
-                touching = true
-                touchStartY = event.y
+                // A card caught on its way back stays under the finger and goes on as a drag.
+                settleAnimator?.cancel()
+                touchStartY = event.rawY - dragOffset
+                dragging = dragOffset != 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at y=40 and a move to y=150 give deltaY 110, so the dialog closes
-                // and a click routes itemClick; a move to y=-70 gives -110 and only closes. Each
-                // later move past either threshold repeats this.
-                val deltaY = event.y - touchStartY
-                if (deltaY > 100) {
-                    dismiss()
-                    v.performClick()
-                } else if (deltaY < -100) {
-                    dismiss()
-                    return@OnTouchListener true
+                // Screen coordinates, because event.y shifts along with the moving card.
+                val deltaY = event.rawY - touchStartY
+                if (abs(deltaY) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    moveCard(v, deltaY)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Clearing touching lets the check below turn the lift into a click.
-                touching = false
-            }
-        }
-
-        // Example: lifts at 5000 ms and 5600 ms; the second comes 600 ms after the first, under
-        // 1000, so it is consumed without a click and lastClickTime stays 5000.
-        if (!touching) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 1000) {
-                return@OnTouchListener true
-            }
-            lastClickTime = currentTime
-            v.performClick()
+                if (dragging) {
+                    finishDrag(v)
+                } else {
+                    // Example: taps at 5000 ms and 5600 ms; the second comes under 1000 ms after
+                    // the first, so it is consumed without a click.
+                    val currentTime = System.currentTimeMillis()
+                    if (currentTime - lastClickTime >= 1000) {
+                        lastClickTime = currentTime
+                        v.performClick()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> settleCard(v)
         }
 
         // Every event is consumed, so the view's own click handling never runs and clicks come
         // only from performClick.
         true
+    }
+
+    /**
+     * Decides a drag by where the card was let go: far enough down closes and clicks, far enough
+     * up only closes, anything else returns the card to its place.
+     */
+    private fun finishDrag(card: View) {
+        if (dragOffset > SWIPE_DISTANCE) {
+            dismiss()
+            card.performClick()
+        } else if (dragOffset < -SWIPE_DISTANCE) {
+            dismiss()
+        } else {
+            settleCard(card)
+        }
+    }
+
+    /**
+     * Places the card at the given offset. Upward the view slides out of its window; downward the
+     * window itself moves, since the view would be cut off at the window's lower edge.
+     */
+    private fun moveCard(card: View, offset: Float) {
+        dragOffset = offset
+        card.translationY = offset.coerceAtMost(0f)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val windowY = offset.coerceAtLeast(0f).toInt()
+        if (attributes.y != windowY) {
+            attributes.y = windowY
+            window.attributes = attributes
+        }
+    }
+
+    private fun settleCard(card: View) {
+        dragging = false
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { moveCard(card, it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -231,4 +291,11 @@
 
         }
     }
+
+    private companion object {
+        // Pixels the card must be dragged beyond for the lift to close the dialog.
+        const val SWIPE_DISTANCE = 100f
+        // Milliseconds the card takes to return to its place.
+        const val SETTLE_DURATION = 150L
+    }
 }
